Today a single failed request ends the terms screen. Any network hiccup, such as a timeout or dropped connection, or a server error, makes the screen show the network toast and close straight away. The client also has no time limits, so a stalled connection can leave the spinner up indefinitely.

The screen should try the request a few more times, with a growing pause between tries, and each try should give up after a bounded time. The dialog should say which try is running, and Back should still cancel and close.

A reply with an HTTP 5xx status should count as a failure that can be retried. After the last try, and for any other kind of failure, the screen should behave as it does now. Rows from a failed reply must never show up next to rows from the good one.

Right now doInBackground makes exactly one attempt. It builds an HttpPost carrying RequestString, runs it on a fresh DefaultHttpClient, and parses the reply with XMLHandlerTerms. If anything throws, a single catch sets EXCEPTION_Handled to 1. onPostExecute then cancels the dialog, shows the network toast and finishes. So a transient failure, like a cellular handover or a brief server restart, costs the user the whole screen, and they have to go back and open it again.

There is a second, quieter problem. The client is built with the no-argument DefaultHttpClient constructor, so no connection or socket timeout is set. As far as I know, the library's default for both is no limit. A request that connects and then stalls can keep the spinner up until the operating system drops the socket. Adding retries without bounding each attempt would be pointless, because the first attempt might never finish. Both changes belong together.

I could restart the task from onPostExecute: on failure, start a new DownloadFileFromURLS on the main thread. That looks attractive because onPreExecute already resets EXCEPTION_Handled and BackPressed and re-registers the dismiss listener. The trouble is the pause between attempts. It would need a delayed runnable on the main thread. If the user pressed Back during that pause, onDismiss would run on the finished task, finish the activity, and call cancel on a task that had already completed. The pending runnable would then still start a new task on a finishing activity, so I would need yet another guard. Keeping the loop inside doInBackground avoids all of that. There is one task for the whole exchange. The existing onDismiss already calls cancel(true), which interrupts the background thread, so a Thread.sleep between attempts ends at once. A check of isCancelled() at the top of each attempt stops any further ones. onPostExecute stays exactly as it is and sees only the final outcome.

Not every failure deserves another attempt. IOException covers what can pass: connect and read timeouts (the library's connect timeout is an InterruptedIOException), unknown host while the radio comes up, connection resets, and protocol exceptions from the client. Anything else is not going to change on a second try. That includes a SAX error from a reply that arrived complete but is not valid XML, and an IllegalArgumentException from StringEntity when RequestString is null because the asset template could not be read in onCreate. So I catch IOException separately and mark it retryable. The general catch keeps today's behaviour: print the trace and fail on that attempt. A read timeout in the middle of parsing probably surfaces from xr.parse as an IOException, since parse declares it. That case is retried, which is what I want.

Server errors need an explicit check. Today a 500 or 503 response is handed straight to the SAX parser. An HTML error page most likely fails to parse and ends in the toast. If it happened to be well-formed, it would probably produce an empty table. Neither result is useful. So after execute I read the status code, and at HttpStatus.SC_INTERNAL_SERVER_ERROR (500) or above I throw an IOException naming the status. That sends server errors down the retryable path. Statuses below 500 are parsed as they are now, so a normal 200 reply takes exactly the same route as before.

Partial results are the subtle part. XMLHandlerTerms writes straight into the static TermsAndConditions.list as it parses and sets static fields such as propName. If the connection drops halfway through a reply, some rows are already in the list. Without intervention, the next successful reply would append its own rows after them, and displayfunction would show duplicated or half-duplicated sections. Before each new attempt I clear list, the same way onCreate clears it at the start. During loading the list is touched only by the background thread, so clearing it there adds no new sharing. The static property fields are probably overwritten by the next complete parse, so I leave them alone.

The attempt count and delays go into constants next to EXCEPTION_Handled: MAX_ATTEMPTS of 3, RETRY_DELAY_MS of 2000, CONNECT_TIMEOUT_MS of 15000 and READ_TIMEOUT_MS of 20000. The wait after failed attempt n is n times RETRY_DELAY_MS, so 2000 ms after the first failure and 4000 ms after the second. That gives the network a little longer each time. The timeouts are applied through BasicHttpParams and HttpConnectionParams, handed to the DefaultHttpClient constructor. These belong to the same library the file already uses, so it needs new imports for HttpParams, BasicHttpParams, HttpConnectionParams, HttpStatus and java.io.IOException, and nothing else.

Each attempt gets its own client, and the finally block shuts down that client's connection manager, exactly as the single attempt did. I also reset the inStream field to null at the start of each attempt. Otherwise the finally of a failed attempt that never got a stream would close the previous attempt's stream again. That is harmless, but it is misleading. On success the method returns from inside the try, and the finally still closes the stream and shuts down the client.

The user should know something is happening during a long wait. onProgressUpdate is already declared and empty. Before every attempt after the first I call publishProgress with the attempt number. onProgressUpdate then sets the dialog message to the existing plzWait string followed by the attempt and the total. On the second try that reads as the wait text plus " (2/3)". The string uses only digits and the existing localized resource, so it needs no new string resources and works in every app language.

Back-press behaviour needs no new code, only corrected comments. Back cancels the dialog. onDismiss sees BackPressed at 0, finishes the activity and calls cancel(true). That interrupts a sleep between attempts, and the sleep's InterruptedException ends the method. If the interrupt lands during a blocking request and surfaces as an IOException instead, the next sleep throws at once because the interrupt flag is still set. isCancelled() is also checked before deciding to retry. A cancelled AsyncTask never calls onPostExecute, so no toast appears, which matches today's cancel behaviour. I update the onDismiss comment to say that the interruption also stops further attempts. I update the file header and the EXCEPTION_Handled comment, because both say a single exception leads straight to the toast.

Take a device whose connection times out once and then recovers. Today the request hangs with no client limit until the socket gives up, and then the screen shows the toast and closes. With the change, attempt 1 fails after at most the connect or read timeout. The method clears any rows the handler stored, waits 2000 ms and publishes "2". Attempt 2 parses normally, EXCEPTION_Handled stays 0 from onPreExecute, and displayfunction fills tab2 from a list that holds only the second reply's rows.

Now take a server answering 503 every time. Today the HTML body most likely fails in SAX and the screen closes after one round trip. With the change, attempts 1 and 2 each throw the status IOException, with pauses of 2000 and 4000 ms between them. Attempt 3 fails too, and because attempt equals MAX_ATTEMPTS the method sets EXCEPTION_Handled to 1. onPostExecute then takes its existing error branch: toast and close. A 200 reply carrying malformed XML fails on the first attempt with no pause, exactly as now.

A test should pin down several things. A sequence of one IOException followed by a good reply shows rows only from the good reply. Three consecutive failures end in EXCEPTION_Handled equal to 1 after exactly three requests. A SAX failure makes exactly one request. A 500 status is retried while a 200 is parsed. Cancelling during the pause produces neither a further request nor a call to onPostExecute. It is also worth asserting that the progress message is updated before attempts 2 and 3 and never before attempt 1.

@@ -3,7 +3,9 @@
  * and starts DownloadFileFromURLS, which posts the request to the server's rules endpoint and
  * parses the reply off the main thread. When the task ends on the main thread, one of two things
  * happens. On success, displayfunction fills the property block and the tab2 table from the static
- * list and property fields. On any failure, the screen shows a network toast and closes. A
+ * list and property fields. Network and server failures are retried a few times with a growing
+ * pause, and the progress dialog shows which attempt is running. When the last attempt fails, or
+ * on any other failure, the screen shows a network toast and closes. A
  * progress dialog covers the request, and the BackPressed flag tells the dialog's dismiss listener
  * whether dismissing it should also close the activity.
  */
@@ -31,6 +33,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -43,10 +46,14 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -66,10 +73,19 @@
 	ImageLoader imageloader;
 	ProgressDialog pDialog;
 	/**
-	 * Reset to 0 in onPreExecute and set to 1 by doInBackground on any exception; onPostExecute
-	 * chooses between error and display by this value.
+	 * Reset to 0 in onPreExecute and set to 1 by doInBackground when the last attempt fails or a
+	 * failure is not worth retrying; onPostExecute chooses between error and display by this value.
 	 */
 	int EXCEPTION_Handled = 0;
+	/**
+	 * Network and server failures are tried up to MAX_ATTEMPTS times. The pause after failed
+	 * attempt n is n times RETRY_DELAY_MS.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 2000;
+	// Bounds on a single attempt, so a stalled connection fails and can be retried.
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 20000;
 	float textsize;
 	/**
 	 * Entries are read by the keys "name" and "des" in displayfunction. The list is cleared in
@@ -275,46 +291,86 @@
 		@Override
 		protected String doInBackground(String... f_url) {
 			
-			HttpClient client = null;
-			try{
-				HttpPost httpPost = new HttpPost(f_url[0]);
-				// The formatted XML is the request body, sent as UTF-8 text/xml.
-				StringEntity entity = new StringEntity(RequestString, "UTF-8");
-				httpPost.setHeader("Content-Type", "text/xml;charset=UTF-8");
-				httpPost.setEntity(entity);
-				client=new DefaultHttpClient();
-				HttpResponse httpresponse = client.execute(httpPost);
-				HttpEntity  httpresponseentity =  httpresponse.getEntity();
-				inStream = httpresponseentity.getContent();						
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				SAXParser sp = spf.newSAXParser();
-				XMLReader xr = sp.getXMLReader();
-				XMLHandlerTerms XMLHandler = new XMLHandlerTerms();
-				xr.setContentHandler(XMLHandler);
-				// Parsing consumes the whole stream on the background thread. Results go through
-				// the handler, not the return value, which is always null.
-				xr.parse(new InputSource(inStream));
-				inStream.close();
+			for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+				if(isCancelled()){
+					return null;
+				}
+				if(attempt > 1){
+					publishProgress(String.valueOf(attempt));
+				}
+				HttpClient client = null;
+				inStream = null;
+				boolean retryable = false;
+				try{
+					HttpPost httpPost = new HttpPost(f_url[0]);
+					// The formatted XML is the request body, sent as UTF-8 text/xml.
+					StringEntity entity = new StringEntity(RequestString, "UTF-8");
+					httpPost.setHeader("Content-Type", "text/xml;charset=UTF-8");
+					httpPost.setEntity(entity);
+					HttpParams params = new BasicHttpParams();
+					HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+					HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+					client=new DefaultHttpClient(params);
+					HttpResponse httpresponse = client.execute(httpPost);
+					int status = httpresponse.getStatusLine().getStatusCode();
+					// A server error carries no terms; it is treated like a dropped connection.
+					if(status >= HttpStatus.SC_INTERNAL_SERVER_ERROR){
+						throw new IOException("Server returned status " + status);
+					}
+					HttpEntity  httpresponseentity =  httpresponse.getEntity();
+					inStream = httpresponseentity.getContent();
+					SAXParserFactory spf = SAXParserFactory.newInstance();
+					SAXParser sp = spf.newSAXParser();
+					XMLReader xr = sp.getXMLReader();
+					XMLHandlerTerms XMLHandler = new XMLHandlerTerms();
+					xr.setContentHandler(XMLHandler);
+					// Parsing consumes the whole stream on the background thread. Results go through
+					// the handler, not the return value, which is always null.
+					xr.parse(new InputSource(inStream));
+					inStream.close();
+					return null;
+				}
+				catch(IOException e){
+					// Network and server failures may pass, so they are worth another attempt.
+					e.printStackTrace();
+					retryable = true;
+				}
+				catch(Exception e){
+					// Anything else, such as a reply that is not valid XML, fails at once.
+					e.printStackTrace();
+				}
+				finally{
+					try{
+						if(inStream != null) inStream.close();
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+					// Shutting down the connection manager releases the client's connections whether
+					// or not the attempt succeeded.
+					if(client != null) client.getConnectionManager().shutdown();
+				}
+				if(!retryable || attempt == MAX_ATTEMPTS || isCancelled()){
+					EXCEPTION_Handled = 1;
+					return null;
+				}
+				// The handler may have stored rows from the failed reply; drop them so the next
+				// reply does not add to them.
+				list.clear();
+				try{
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}catch(InterruptedException e){
+					EXCEPTION_Handled = 1;
+					return null;
+				}
 			}
-			catch(Exception e){
-				e.printStackTrace();
-				EXCEPTION_Handled = 1;
-				}
-			finally{
-				try{
-					if(inStream != null) inStream.close();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				// Shutting down the connection manager releases the client's connections whether
-				// or not the request succeeded.
-				if(client != null) client.getConnectionManager().shutdown();
-			}
+			EXCEPTION_Handled = 1;
 			return null;
 		}
 		
 		@Override
 		protected void onProgressUpdate(String... progress) {
+			// progress[0] is the number of the attempt now starting.
+			pDialog.setMessage(getString(R.string.plzWait) + " (" + progress[0] + "/" + MAX_ATTEMPTS + ")");
 		
 		}
 
@@ -352,7 +408,8 @@
 				  finish();
 				}
 			// Once the task has completed, this call has no effect. During loading it requests
-			// interruption of doInBackground.
+			// interruption of doInBackground, which also ends any pause between attempts and
+			// stops further attempts.
 			cancel(true);
 		    		   
 		  }
